Reports exported from a listbox give every column the same narrow width, whatever it holds. Long header labels lose their end, long cell texts break into many short lines, and tables with more than a dozen columns run off the right edge of the PDF page. We want column widths that follow the listbox's contents, on all of its pages, in both PDF and spreadsheet output. Headers should always be readable in full, and no column should get narrower than today. An exceptionally long cell text may still wrap, and the page should widen when the columns need it.

The layout built by createDesign treats all columns alike. Header cells come from montaHeader with COLUMN_WIDTH as their width, and each detail text field gets the same COLUMN_WIDTH, which the method's own comment gives as 90. Nothing looks at the labels, so a two-letter code and a long description get the same space.

The two bands suffer differently. A detail field has setStretchWithOverflow(true), so a long label grows downwards and is at least complete, though it may take many lines. A header is a JRDesignStaticText of fixed ROW_HEIGHT with no such option, so a label that needs more than 90 points simply loses what does not fit. That is lost text, and it is the stronger reason to act.

The third symptom is the page. It is 1200 wide with a margin of 40 on each side, which leaves 1120 for columns. Twelve columns of 90 take 1080 and fit. Thirteen take 1170, and counted from the left margin the last one ends at 1210, already past the paper. Every further column is lost entirely in a PDF, and nothing raises an error.

So I want a width per column, taken from the text that will be printed there. I keep COLUMN_WIDTH as the floor. A listbox whose labels all fit in 90 then gets the same cell positions as now, and only tables that are too tight or too wide change. Shrinking short columns would save some paper but would alter every existing report for little benefit.

Headers and cells need different upper bounds. A cell can wrap, so I cap its demand at 270, three times the floor, to stop one long remark from dominating the table. A header cannot wrap in its fixed height, so its demand has no cap. Putting one common limit on both would be simpler, but it would leave the cut-off header problem in place for the longest labels.

For measuring, counting characters and multiplying by an average would avoid two imports, but capitals and narrow letters differ too much for that to be trusted with headers that must fit. java.awt.Font and FontRenderContext measure the real string and belong to the standard library. I build the font from the JRDesignStyle that the cell uses, with its name, size and bold flag, so a later change of font size in the style is followed by the measurement without a second number to maintain.

The measured width is rounded up and gets 6 points extra for borders and for small differences between the measuring font and the one the exporter draws with. A label with line breaks is measured by its longest line, because each line is printed on its own. An empty label measures zero plus that margin and falls back to the floor.

The data has to be there before it can be measured. Both generate methods currently call createDesign and compile first and call prepareDataSource afterwards. It is prepareDataSource that goes through the pages and renders them, so at design time the cells of pages the user has not opened are probably still blank. Measuring then would size the columns by the visited pages only.

I therefore move the prepareDataSource call ahead of createDesign in generateReport and generateReportRender. It takes nothing from the design and its result is still handed to the filler later, so the order is free to change. The alternative is a second page walk inside createDesign, which would repeat the rendering and move the active page twice. The comment at the top that states the order has to be corrected along with this.

The number of widths needs care, because the header band iterates over the Listheader children while the detail band iterates over the cells of the first item. The two counts need not agree, so the array takes the larger. Rows with more cells than that are measured only up to the array's length. With an empty listbox only the headers count, and the report with just a header line gets fitted headers too.

The page then follows from the sum of the widths plus both margins, and is never less than the width already set. Pagination is ignored in this design, so the page is already as long as the rows require, and letting it grow sideways matches that. Scaling the columns down to 1200 would keep the paper size, but it would bring back the cut-off headers in just the tables that have the most columns.

Two examples show the effect. Take three columns where the middle one holds a cell text measuring 140 points and everything else is short. Today the columns start at 0, 90 and 180 and the text wraps. Afterwards the widths are 90, 146 and 90, the starts are 0, 90 and 236, and the text stays on one line. A text of 400 points gets 270 and wraps. Thirteen short columns stay at 90 each, but the page becomes 1250 wide and the last column lies fully on it, while twelve still leave it at 1200.

Callers are not affected in how they call. BusquedaDispositivoVendaEmbarcadaController builds the report from its listbox and asks generateReportRender for bytes, and that signature stays. RelatorioInformeViajesOcasionalesPdf extends this class. If it inherits createDesign it gets the new widths, and if it has its own it keeps its layout, since the new helpers are private. Which of the two applies still has to be checked, although neither should break.

Tests can work on the JasperDesign returned by createDesign. They should pin down that short labels give widths of 90 and a page of 1200, that a long header gets more than 270 when it needs it, and that a long cell stops at 270. They should also check that header and detail cells of one column share the same x and width, and that thirteen columns give a page of 1250. One more case through generateReportRender should put the longest text on the second page of a paged listbox, because that is what the new order of calls is for.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows currently held by a ZK MyListbox into a JasperReports document, exported as PDF
  * or spreadsheet, either to a temporary file or to a byte array. Both public entry points follow
- * the same order: createDesign builds a layout in code, the design is compiled, prepareDataSource
- * copies every row's cell labels into maps, and the filled print goes to an exporter. The layout
+ * the same order: prepareDataSource copies every row's cell labels into maps, createDesign builds
+ * a layout in code with columns sized to the labels, the design is compiled, and the filled print
+ * goes to an exporter. The layout
  * has one string field and one bordered cell per listbox column. Field names and map keys are both
  * column indexes, so field "0" reads the first cell's label, field "1" the second, and so on. The
  * listbox is the only shared state, and prepareDataSource briefly changes its active page.
@@ -11,10 +12,13 @@
 
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +85,10 @@
         // Sets a JVM-wide system property, so the value also applies to every report compiled
         // later in the same process, not only this one.
         System.setProperty("jasper.reports.compile.class.path", System.getProperty("java.io.tmpdir"));
+        // Dados para display
+        // Read before the design is built: this renders every page of the listbox, and
+        // createDesign measures the rendered labels to size the columns.
+        JRDataSource jrDataSource = prepareDataSource();
         // Compile the report design
         JasperDesign jasperDesign = createDesign();
         // The design is compiled on every call because it depends on the listbox's current column
@@ -89,8 +97,6 @@
 
         
         File file = null;
-        // Dados para display
-        JRDataSource jrDataSource = prepareDataSource();
         // Mapa para os parâmetro de dados passados
         Map<String, Object> params = new HashMap<String, Object>();
         // The parameter map is empty; every value reaches the report through the data source
@@ -136,14 +142,14 @@
     public byte[] generateReportRender(boolean isPdf) throws Exception {
         System.setProperty("jasper.reports.compile.class.path", System.getProperty("java.io.tmpdir"));
         System.setProperty("net.sf.jasperreports.compiler.temp.dir", System.getProperty("java.io.tmpdir"));
+        // Dados para display, read before the design for the same reason as in generateReport
+        JRDataSource jrDataSource = prepareDataSource();
         // Compile the report design
         JasperDesign jasperDesign = createDesign();
         JasperReport jasperReport = JasperCompileManager.compileReport(jasperDesign);
 
         
         byte[] conteudo = null;
-        // Dados para display
-        JRDataSource jrDataSource = prepareDataSource();
         // Mapa para os parâmetros passados para o report
         Map<String, Object> params = new HashMap<String, Object>();
         JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, params, jrDataSource);
@@ -214,8 +220,10 @@
 	}
 	/**
 	 * Lays the report out as a single table: a header band with one static label per Listheader,
-	 * and a detail band with one text field per cell of the first item. Each cell is 90 wide and
-	 * 15 high and sits beside the previous one, so four columns start at x = 0, 90, 180 and 270.
+	 * and a detail band with one text field per cell of the first item. Each cell is 15 high and
+	 * at least 90 wide, wider where calculateColumnWidths finds longer labels, and sits beside the
+	 * previous one, so columns of 90, 150 and 90 start at x = 0, 90 and 240. The page is 1200 wide,
+	 * including a margin of 40 on each side, and grows when the columns need more.
 	 * The title, column footer and page footer bands are left empty.
 	 */
 	public JasperDesign createDesign() throws JRException {
@@ -302,12 +310,22 @@
 			// Only the first Listhead is used; if getHeads() is empty, next() throws
 			// NoSuchElementException.
 			Listhead listHead = (Listhead)dispositivoVendaEmbarcadaList.getHeads().iterator().next();
+
+			int[] columnWidths = calculateColumnWidths(listHead, headerStyle, normalStyle, COLUMN_WIDTH);
+			int tableWidth = 0;
+			for(int width : columnWidths){
+				tableWidth = tableWidth + width;
+			}
+			// Pagination is ignored, so the page is already as long as the rows need; in the same
+			// way it becomes as wide as the columns need, but never narrower than set above.
+			jasperDesign.setPageWidth(Math.max(jasperDesign.getPageWidth(),
+					jasperDesign.getLeftMargin() + tableWidth + jasperDesign.getRightMargin()));
 			
 			x = 0;
 			y = 0;
 			for(Listheader l : (List<Listheader>)listHead.getChildren()){
 				headerTitleLbl = 
-						montaHeader(x, y, ROW_HEIGHT, COLUMN_WIDTH, headerStyle, l.getLabel());
+						montaHeader(x, y, ROW_HEIGHT, columnWidths[l.getColumnIndex()], headerStyle, l.getLabel());
 				headerTitleLbl.setVerticalAlignment(VerticalAlignEnum.JUSTIFIED);
 				band.addElement(headerTitleLbl);
 				
@@ -336,7 +354,7 @@
 				headerTitleTxt = new JRDesignTextField();
 				headerTitleTxt.setX(x);
 				headerTitleTxt.setY(y);
-				headerTitleTxt.setWidth(COLUMN_WIDTH);
+				headerTitleTxt.setWidth(columnWidths[j]);
 				headerTitleTxt.setHeight(ROW_HEIGHT);
 				// Stretching lets a long label grow the row beyond 15 instead of being cut off.
 				headerTitleTxt.setStretchWithOverflow(true);
@@ -374,6 +392,64 @@
 
 			return jasperDesign;
 		}
+
+	/**
+	 * Returns one width per column, counting the headers or the first item's cells, whichever are
+	 * more. A column is as wide as its longest label, but never below minimumWidth. Header labels
+	 * cannot wrap and always get their full width; cell labels can, so their demand is capped.
+	 */
+	private int[] calculateColumnWidths(Listhead listHead, JRDesignStyle headerStyle,
+			JRDesignStyle cellStyle, int minimumWidth) {
+		// A cell label that needs more than this wraps instead of widening its column further.
+		int MAX_CELL_WIDTH = 270;
+
+		int rows = dispositivoVendaEmbarcadaList.getSize();
+		int columns = listHead.getChildren().size();
+		if(rows > 0)
+			columns = Math.max(columns, dispositivoVendaEmbarcadaList.getItemAtIndex(0).getChildren().size());
+
+		int[] widths = new int[columns];
+		Arrays.fill(widths, minimumWidth);
+
+		Font headerFont = toFont(headerStyle);
+		for(Listheader l : (List<Listheader>)listHead.getChildren()){
+			int column = l.getColumnIndex();
+			widths[column] = Math.max(widths[column], measureText(l.getLabel(), headerFont));
+		}
+
+		Font cellFont = toFont(cellStyle);
+		for(int i = 0; i < rows; i++){
+			List cells = dispositivoVendaEmbarcadaList.getItemAtIndex(i).getChildren();
+			for(int j = 0; j < cells.size() && j < columns; j++){
+				int needed = measureText(((Listcell)cells.get(j)).getLabel(), cellFont);
+				widths[j] = Math.max(widths[j], Math.min(needed, MAX_CELL_WIDTH));
+			}
+		}
+
+		return widths;
+	}
+
+	// Builds the font from the style, so the measurement follows any change made to the style.
+	private static Font toFont(JRDesignStyle style) {
+		int fontStyle = Boolean.TRUE.equals(style.isBold()) ? Font.BOLD : Font.PLAIN;
+		return new Font(style.getFontName(), fontStyle, style.getFontSize());
+	}
+
+	/**
+	 * Width needed to print the text without wrapping; a text with line breaks needs the width of
+	 * its longest line.
+	 */
+	private static int measureText(String text, Font font) {
+		// Room for the borders and for small differences between screen and exported fonts.
+		int CELL_MARGIN = 6;
+
+		FontRenderContext context = new FontRenderContext(null, true, true);
+		double widest = 0;
+		for(String line : text.split("\n")){
+			widest = Math.max(widest, font.getStringBounds(line, context).getWidth());
+		}
+		return (int)Math.ceil(widest) + CELL_MARGIN;
+	}
 
 	//text Header
 	private static JRDesignStaticText montaHeader(int x, int y, int ROW_HEIGHT, int COLUMN_WIDTH,
